The ranking area can only change tabs when the player clicks one. Other code cannot bring a given table list to the front, for example after a match, and can only tell which tab is showing by probing each panel's visibility. Both should be possible directly.

Today the only way to switch tabs is the ChangeListener attached to each tab button in buildView. Its body checks whether the clicked panel is hidden and, if so, plays the turn sound, hides all three panels, shows the chosen one and calls selectTab. selectTab is private, and on its own it only restyles the buttons without touching panel visibility. So there is no supported way to switch tabs in code. A caller that wants to know the current tab has to look at getPanel(i).isVisible() for each index, and MatchScreen already does exactly that with getPanel(2).

I want to move the panel-swapping part of the listener into a public showTab(int index), which hides every panel, shows the one at index and calls selectTab. The listener keeps its own guard and the sound, then calls showTab. The sound stays in the listener because it is feedback for a click, and a programmatic switch should be silent. Making selectTab public is not enough: it would restyle the buttons but leave the wrong panel visible. I also add getSelectedTab, which returns the index of the visible panel, or -1 if none is visible. That lets callers stop probing panels one at a time, while getPanel stays as it is so existing checks keep working.

showTab ignores indices outside 0 to panels.length - 1, so a bad index leaves the current tab alone instead of throwing. Like selectTab and getPanel, both new methods need buildView to have run first, since panels is null until then. Calling showTab for the tab that is already showing simply applies the same visibility and styling again. A test should check that showTab(0) after buildView makes getPanel(0) visible and panels 1 and 2 hidden, that getSelectedTab then returns 0, and that showTab(3) changes nothing.

Consider a click on tab 0 while tab 2 is showing. Both now and after the change it plays the sound, leaves only panel 0 visible and calls selectTab(0). Clicking tab 2 again while it is showing still does nothing. Right after buildView, getSelectedTab returns 2, which matches the selectTab(2) call there. Calling showTab(1) leaves only panel 1 visible, restyles tab 1 as selected, and plays no sound.

@@ -153,10 +153,7 @@
           // Clicking the tab that is already showing does nothing, not even the sound.
           if (!panels[index].isVisible()) {
             Settings.playTurnSound();
-            for (int j = 0; j < 3; ++j)
-              panels[j].setVisible(false);
-            panels[index].setVisible(true);
-            selectTab(index);
+            showTab(index);
           }
         }
       });
@@ -225,6 +222,29 @@
     return panels[i];
   }
 
+  /**
+   * Shows the panel for the given tab index and marks its tab as selected, without playing the
+   * tab sound. Indices outside the tab range are ignored. Needs buildView to have run.
+   */
+  public void showTab(int index) {
+    if (index < 0 || index >= panels.length)
+      return;
+    for (int j = 0; j < 3; ++j)
+      panels[j].setVisible(false);
+    panels[index].setVisible(true);
+    selectTab(index);
+  }
+
+  /**
+   * Index of the tab whose panel is visible, or -1 if none is. Needs buildView to have run.
+   */
+  public int getSelectedTab() {
+    for (int i = 0; i < 3; ++i)
+      if (panels[i].isVisible())
+        return i;
+    return -1;
+  }
+
   /* DEMAS METODOS */
 
   public void updateState(boolean showRanking, boolean requestNextMatch) {
